AppSettings repeats itself wherever it reads stored settings. The choice between the international and domestic settings file is spelled out in full both when saving and when loading, and the "use this value if nothing is stored" logic is written four times in three different shapes. The remind setting is also looked up separately for the quiet-time check. If one copy changes and another does not, saved values could end up in a file that is never read back. Please state each of these rules once. Stored data, fallback values and everything callers get must stay exactly as they are.

Two rules in this class are copied rather than shared. The first is which SharedPreferences file holds the share type and super mode: savePrefs and loadPrefs each contain the same conditional on AppModel.INSTANCE.isInternational(), with a complete getSharedPreferences call in both branches. The second is what a setting is worth when PreferenceStore holds nothing for it, which init, getHomePage and isHomePageSettingShown each work out by hand.

The file choice matters most, because the two copies have to agree for the data to survive. savePrefs writes shareType and superMode into the file it picks, and loadPrefs reads from the file it picks. If somebody adjusts the condition in only one of them, values go into one file and are looked for in another, and nothing fails loudly: the share type simply comes back as -100, the fallback in the getInt call. The copies agree today, so this is a hazard for the next change and not a bug in current behaviour.

The fallback logic is harmless but noisy. init uses an if/else for the ring index and another, padded with blank lines, for the vibrate flag. getHomePage starts a local at 0 and overwrites it when the stored Integer is not null, with a cast on the way. isHomePageSettingShown returns from both arms of an if/else. All four say the same thing, and a reader has to go through each shape to confirm it.

For the file choice I want one private method, openSettingsFile, that picks the name and makes a single getSharedPreferences call with MODE_PRIVATE. Only the name differs between the two branches today, so choosing the name and opening once shows the real difference. savePrefs then goes straight from that method to edit(), and loadPrefs assigns the result to the same prefs local it has now.

I do not want to hold the opened SharedPreferences in a field. isInternational() is asked on every save and load at present, and a field would freeze the answer from the first call. If the mode can change while the app runs, which I have not ruled out, that would alter which file is used. Asking each time keeps the present timing.

For the fallbacks I want a small generic method, storedOrDefault, that takes the value already fetched and the fallback. The obvious alternative is a helper that takes the preference key and does the fetch too, which would shorten the call sites further. It would also have to hide a difference: init passes AppModel.INSTANCE.getContext(), while getHomePage and isHomePageSettingShown pass getContext(). Those are probably the same context, but this work does not need to depend on that, so each call keeps the context it uses now and only the null decision is shared.

Some concrete values show that results hold. With no stored ring, init currently sees a null index and sets ringIndex to 1; afterwards storedOrDefault receives null and 1 and returns 1. With 4 stored, both forms give 4. For the home page, nothing stored gives 0 before and after, and a stored 2 gives 2 in both.

The vibrate flag deserves its own check because its fallback is true. A stored false must stay false and not be mistaken for a missing value. The present code compares storedVibrate with null, and storedOrDefault does the same, so false goes through unchanged and only null becomes true. Since a non-null fallback goes in at every call, the result is never null and the unboxing into int or boolean cannot throw. Type inference is also straightforward: the class argument fixes Integer or Boolean, and the literal boxes to match.

The quiet-time check is the remaining repeat. isInRemindQuietTime fetches REMIND_SETTING with exactly the same arguments that getRemindSetting uses, so it can call that getter. The method is final, so no subclass can change what the check receives. The null test on remindSetting directly below stays, because the getter passes on whatever the store returns. I also add a short comment to the getter saying that null is possible and that the quiet-time check relies on it, since that dependency would otherwise be easy to miss.

I am leaving two things alone. The comparison of hours and minutes in the quiet-time check is long and tempting to shorten, but its branches carry their own boundary behaviour, and changing them is a separate job with its own risks. The null check on prefs in loadPrefs also stays; savePrefs has no such check and dereferences directly, and I keep that difference rather than fold a decision about it into this work.

Nothing changes for callers. The settings proxy goes through the public getters and setters, and the multi-player code reads the ring and vibrate values when it shows notifications; the signatures and results they depend on are the same. The stored keys, the file names and the order of loading in init, with loadPrefs first and the ring and vibrate lookups after it, are also untouched.

A test should pin the fallbacks and the pairing of save and load. With an empty store, after init, I expect ring index 1, vibrate true, home page 0 and the home page setting not yet shown. With false stored for vibrate, I expect false. For the file choice, saving a share type in international mode and initialising a fresh instance in the same mode should return it, while a fresh instance in domestic mode with an empty file should report -100. A remind setting with noRemind off, or none stored at all, should leave the quiet-time check false.

@@ -49,22 +49,12 @@
     public final void init(Application app, Handler handler) {
         super.init(app, handler);
         loadPrefs();
-        Integer index = PreferenceStore.getValue(AppModel.INSTANCE.getContext(), PreferenceStore.CommonPreferenceKey.NOTIFICATION_RING, Integer.class);
-        if (index == null) {
-            // With no stored value the second option is used, which is the ring_warm label paired
-            // with punch_card_0.
-            ringIndex = 1;
-        } else {
-            ringIndex = index;
-        }
-        Boolean storedVibrate = PreferenceStore.getValue(AppModel.INSTANCE.getContext(), PreferenceStore.CommonPreferenceKey.NOTIFICATION_VIBRATE, Boolean.class);
-        if (storedVibrate == null) {
-
-            vibrate = true;
-        } else {
-
-            vibrate = storedVibrate;
-        }
+        // With no stored value the second option is used, which is the ring_warm label paired
+        // with punch_card_0.
+        ringIndex = storedOrDefault(PreferenceStore.getValue(AppModel.INSTANCE.getContext(),
+                PreferenceStore.CommonPreferenceKey.NOTIFICATION_RING, Integer.class), 1);
+        vibrate = storedOrDefault(PreferenceStore.getValue(AppModel.INSTANCE.getContext(),
+                PreferenceStore.CommonPreferenceKey.NOTIFICATION_VIBRATE, Boolean.class), true);
     }
 
     public final int getRingResId() {
@@ -163,10 +153,7 @@
      * cached value; commit writes synchronously.
      */
     private void savePrefs() {
-        SharedPreferences prefs = AppModel.INSTANCE.isInternational() ?
-                getContext().getSharedPreferences(internationalSettingsFileKey, Context.MODE_PRIVATE) :
-                getContext().getSharedPreferences(settingsFileKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openSettingsFile().edit();
         editor.putInt(shareTypeKey, shareType);
         editor.putBoolean(superModeKey, superMode);
         editor.commit();
@@ -186,10 +173,18 @@
         savePrefs();
     }
 
+    /**
+     * Opens the settings file for the current mode. Both savePrefs and loadPrefs go through here,
+     * so values are always read back from the file they were written to; the mode is checked on
+     * every call.
+     */
+    private SharedPreferences openSettingsFile() {
+        String fileName = AppModel.INSTANCE.isInternational() ? internationalSettingsFileKey : settingsFileKey;
+        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     private void loadPrefs() {
-        SharedPreferences prefs = AppModel.INSTANCE.isInternational() ?
-                getContext().getSharedPreferences(internationalSettingsFileKey, Context.MODE_PRIVATE) :
-                getContext().getSharedPreferences(settingsFileKey, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openSettingsFile();
         if (prefs != null) {
             // Missing entries give -100 for share type and false for super mode.
             shareType = prefs.getInt(shareTypeKey, -100);
@@ -198,7 +193,7 @@
     }
 
     public final boolean isInRemindQuietTime() {
-        RemindSetting remindSetting = PreferenceStore.getValue(getContext(), PreferenceStore.CommonPreferenceKey.REMIND_SETTING, RemindSetting.class);
+        RemindSetting remindSetting = getRemindSetting();
         boolean result = false;
         if (remindSetting != null && remindSetting.noRemind) {
             String s = remindSetting.startTime;
@@ -256,6 +251,10 @@
         return result;
     }
 
+    /**
+     * May return null when no remind setting has been stored; isInRemindQuietTime reads the
+     * setting through here and checks for that.
+     */
     public final RemindSetting getRemindSetting() {
         return PreferenceStore.getValue(getContext(), PreferenceStore.CommonPreferenceKey.REMIND_SETTING, RemindSetting.class);
     }
@@ -269,13 +268,9 @@
     }
 
     public final int getHomePage() {
-        Integer p = PreferenceStore.getValue(getContext(), PreferenceStore.CommonPreferenceKey.HOME_PAGE, Integer.class);
         // Home page 0 is used until one is stored.
-        int r = 0;
-        if (p != null) {
-            r = (int) p;
-        }
-        return r;
+        return storedOrDefault(PreferenceStore.getValue(getContext(),
+                PreferenceStore.CommonPreferenceKey.HOME_PAGE, Integer.class), 0);
     }
 
     public final void markHomePageSettingShown() {
@@ -283,12 +278,16 @@
     }
 
     public final boolean isHomePageSettingShown() {
-        Boolean b = PreferenceStore.getValue(getContext(), PreferenceStore.CommonPreferenceKey.SHOW_HOME_PAGE_SETTING, Boolean.class);
         // False until markHomePageSettingShown has stored true.
-        if (b != null) {
-            return b;
-        } else {
-            return false;
-        }
+        return storedOrDefault(PreferenceStore.getValue(getContext(),
+                PreferenceStore.CommonPreferenceKey.SHOW_HOME_PAGE_SETTING, Boolean.class), false);
+    }
+
+    /**
+     * Gives the fallback only when nothing is stored, i.e. the stored value is null; a stored
+     * false or 0 is returned as it is.
+     */
+    private static <T> T storedOrDefault(T stored, T fallback) {
+        return stored != null ? stored : fallback;
     }
 }
